The permission-step tests only check the rationale dialog up to the point where the permission request is recorded. Nothing shows what happens when the user answers that request. A regression in granting or denying after the dialog would go unnoticed. The call is also checked against a single number, so a hard-coded number would pass. And nothing confirms that a grant places exactly one call.

The suite should cover:
- a grant and a denial that follow the rationale dialog;
- a second number passed through from the extra;
- exactly one call per grant;
- no call before the result arrives.

The test class drives the activity through two routes. In the direct route, `create` builds the activity from an intent carrying `should_call_number`, the number `+15551234` and the name Anna. `start` then asserts that `CALL_PHONE` was requested right away. The grant and denial tests feed `onRequestPermissionsResult` with 0 or -1 and use `placedCall` to look for an `ACTION_CALL` intent among the started activities. In the rationale route, the package manager shadow is told to ask for a rationale, `create` shows a dialog, and the positive button is clicked. After the main looper idles, the request is asserted, and the test ends by checking that the activity has not finished.

That last test stops exactly where the interesting behaviour begins. Once the request goes out after the dialog, the activity still has to handle the result. Nothing asserts that a grant at that point places the call, or that a denial finishes cleanly without one. The activity reaches the request by a different path there, through a posted click handler rather than straight from create. So a bug that loses the number or the "should call" intent along that path is probably possible and is currently untested.

The second gap is the number itself. Every test uses `+15551234`, and the only check on the call's number is that its data string equals `tel:+15551234`. An activity that built the URI from a constant would satisfy all of that. A second test with a different number is the cheapest way to pin that the call follows the `phone_number` extra.

Third, `placedCall` returns the first `ACTION_CALL` it finds and stops there. The grant test therefore proves that at least one call was placed, not exactly one. Placing two calls because the result handler runs the call twice is the kind of mistake this step could make. Calling `placedCall` a second time after the first call was found, and expecting null, pins that down. This works because the helper consumes started activities as it goes, so a second call intent would be the next one it returns.

To support a second number without duplicating the intent-building code, I turn `create` and `start` into overloads. `create(String number)` builds the intent with the given number. The existing no-argument `create()` delegates with `+15551234`, so every current call site keeps its exact meaning. `start` gets the same treatment, and the assertion about the immediate `CALL_PHONE` request stays inside the number-taking version, so it still runs for every direct-route test. I considered a test field holding the number instead. However, the file is built from static factory helpers, and an overload matches that style without adding mutable state.

For the rationale route I pull the whole setup into one helper, `confirmRationale`. It switches the rationale flag on, creates the activity, asserts that no request is recorded before the dialog is answered, clicks the positive button, idles the looper and asserts that the request was made. It returns the activity in that state. The existing `rationaleDialogContinuesToThePermissionRequest` then calls the helper and keeps its `assertFalse(activity.isFinishing())`. Every check that test had still runs, only from inside the helper, so nothing is loosened. I also add to it that no call has been placed before the result arrives. This is a sharper form of the same claim that the activity is merely waiting. Since `placedCall` only returns `ACTION_CALL` intents, any other activity started there would not trip it.

The two new rationale tests build on the helper. One delivers request code 10001 with a result of 0. It then expects an `ACTION_CALL` to `tel:+15551234` and a finishing activity, mirroring the direct grant test. The other delivers -1 and expects `placedCall()` to return null and the activity to finish, mirroring the direct denial test. I reuse the request code 10001 that the existing tests use, because that is the code the activity is evidently prepared to accept.

To see what changes concretely, take the grant after the dialog. Today the suite ends with a recorded request and `isFinishing()` false, and nothing further is checked. With the new test, delivering 0 must produce an intent whose data string is `tel:+15551234` and leave `isFinishing()` true. For the new number, `start("+15559876")` followed by a grant must yield `tel:+15559876`. Under the old suite, an activity that always dialled `tel:+15551234` passed. Under the new one, this test fails on it.

Two edge cases need attention. The rationale flag is set on the package manager shadow, and Robolectric resets shadows between tests, so moving it into a helper used by three tests should not leak state into the direct-route tests. Still, it is worth confirming that the direct tests keep seeing an immediate request. The extra `assertNull(placedCall())` at the end of the grant test depends on `getNextStartedActivity` consuming entries. Because the first call has already been taken, a null there genuinely means no second call intent was started.

I am leaving the dialog's negative button alone. The file gives no evidence of what the activity does on a cancel, and a test asserting a guess would encode behaviour rather than check it. Empty grant arrays, which the platform delivers when a request is interrupted, are in the same position. Both are better added once that behaviour is decided.

Nothing outside the test class depends on these private helpers, so the overloads and the new helper change no public surface. The header comment already describes the rationale flow and the grant and denial outcomes in general terms, and it remains accurate. The comments inside the rationale test move into the helper alongside the lines they explain.

@@ -36,16 +36,26 @@
 
   /** The activity as a block calling Anna starts it. */
   private static PhoneCallPermissionActivity create() {
+    return create("+15551234");
+  }
+
+  /** The activity as a block calling Anna at the given number starts it. */
+  private static PhoneCallPermissionActivity create(String number) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneCallPermissionActivity.class)
         .putExtra("should_call_number", true)
-        .putExtra("phone_number", "+15551234")
+        .putExtra("phone_number", number)
         .putExtra("contact_name", "Anna");
     return Robolectric.buildActivity(PhoneCallPermissionActivity.class, intent).create().get();
   }
 
   /** The activity, started, having asked for the call permission. */
   private static PhoneCallPermissionActivity start() {
-    PhoneCallPermissionActivity activity = create();
+    return start("+15551234");
+  }
+
+  /** The activity for the given number, started, having asked for the call permission. */
+  private static PhoneCallPermissionActivity start(String number) {
+    PhoneCallPermissionActivity activity = create(number);
     // A request already recorded right after create shows that no rationale dialog came first.
     assertArrayEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     return activity;
@@ -62,6 +72,24 @@
     return null;
   }
 
+  /** The activity after its rationale dialog was shown and confirmed, having asked for the call permission. */
+  private static PhoneCallPermissionActivity confirmRationale() {
+    // The package manager is made to report that a rationale should be shown, which sends create
+    // to the dialog instead of an immediate request.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(CALL_PHONE[0], true);
+    PhoneCallPermissionActivity activity = create();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // No request is recorded yet, so the dialog must come before the permission prompt.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling runs the work that the positive button posted, after which the request must be
+    // recorded.
+    ShadowLooper.idleMainLooper();
+    assertArrayEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    return activity;
+  }
+
   @Test
   public void grantedPermissionCallsTheGivenNumber() {
     PhoneCallPermissionActivity activity = start();
@@ -72,6 +100,19 @@
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The number must appear as a tel: URI exactly as it was given in the extra.
     assertEquals("tel:+15551234", call.getDataString());
+    assertTrue(activity.isFinishing());
+    // Exactly one call is placed for one grant.
+    assertNull(placedCall());
+  }
+
+  @Test
+  public void grantedPermissionCallsTheNumberFromTheExtra() {
+    // A second number shows that the call follows the extra rather than a fixed value.
+    PhoneCallPermissionActivity activity = start("+15559876");
+    activity.onRequestPermissionsResult(10001, CALL_PHONE, new int[] {0});
+    Intent call = placedCall();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:+15559876", call.getDataString());
     assertTrue(activity.isFinishing());
   }
 
@@ -87,21 +128,30 @@
 
   @Test
   public void rationaleDialogContinuesToThePermissionRequest() {
-    // The package manager is made to report that a rationale should be shown, which sends create
-    // to the dialog instead of an immediate request.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(CALL_PHONE[0], true);
-    PhoneCallPermissionActivity activity = create();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    // No request is recorded yet, so the dialog must come before the permission prompt.
-    assertNull(shadowOf(activity).getLastRequestedPermission());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs the work that the positive button posted, after which the request must be
-    // recorded.
-    ShadowLooper.idleMainLooper();
-    assertArrayEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    PhoneCallPermissionActivity activity = confirmRationale();
     // The activity stays open after the request, because the permission result has not yet been
     // delivered.
     assertFalse(activity.isFinishing());
+    // Nor may a call be placed before the result arrives.
+    assertNull(placedCall());
+  }
+
+  @Test
+  public void grantAfterRationaleCallsTheGivenNumber() {
+    PhoneCallPermissionActivity activity = confirmRationale();
+    activity.onRequestPermissionsResult(10001, CALL_PHONE, new int[] {0});
+    Intent call = placedCall();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    // The number survives the detour through the dialog unchanged.
+    assertEquals("tel:+15551234", call.getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void denialAfterRationaleCallsNobody() {
+    PhoneCallPermissionActivity activity = confirmRationale();
+    activity.onRequestPermissionsResult(10001, CALL_PHONE, new int[] {-1});
+    assertNull(placedCall());
+    assertTrue(activity.isFinishing());
   }
 }
